The confirm dialog only applies its title, content and confirm-area visibility once, when it is first created. After that, a held instance cannot show a new message. Calling setTitle or setIsHideConfirmButton on a dialog that has already been shown silently does nothing, and the content can only be given through a constructor. Screens that keep one dialog in a field and reuse it end up with stale text.

The dialog should let callers change content, title and the confirm area both before and after it is shown. Changes made after showing should appear right away. Clearing the title should bring back the layout's default title. Hiding the confirm area should also be reversible.

Today the class follows a strict store-then-apply pattern. The constructors and the chainable setters only write to fields. onCreate then calls initView and initData, which read those fields exactly once. initView puts content into contentText and, when confirmButtonState is 1, sets mDissmiss and horizontalDevide to GONE. initData sets the title only when it is non-empty. Dialog.onCreate runs only the first time the dialog is shown, so anything changed on a created instance never reaches the views. The header comment and the setIsHideConfirmButton javadoc say this openly, and the file treats it as a rule callers must follow.

That rule does not fit how the dialog is used. Several activities keep a ConfirmDialog in a field such as mConfirmDialog. NewQRScanActivity also calls setTitle("提示") and setIsHideConfirmButton(1) on that field after building it. As long as those calls come before the first show, things work. But a screen that shows the dialog, dismisses it, and later wants to reuse it for another message has no path at all. There is no setter for content; it only enters through a constructor. The setters that do exist become no-ops once the views exist, and nothing signals that. The only workaround is to build a fresh dialog each time.

Take an example under the present lines. A dialog is built with content "a" and shown. Later setTitle("提示") is called and the dialog is shown again. title now holds "提示", but onCreate does not run again, so titleText still shows whatever the layout had. The same holds for setIsHideConfirmButton(1) after the first show: the area and divider stay visible, and taps still reach the listener. The reverse direction is worse. If a dialog was created with state 1, no call at all can make the area visible again, because initView only ever sets GONE.

What I want is for each setter to keep storing its value, and also to push it into the views when they already exist. The same apply logic should serve both onCreate and later updates, so the two paths cannot drift apart. I'll pull the three pieces of view-writing out into applyContent, applyTitle and applyConfirmButtonState. initView and initData call them during creation, and setContent, setTitle and setIsHideConfirmButton call them afterwards when a viewsReady flag is set.

One alternative is to re-run initView and initData from each setter. That would redo the findViewById calls and mix lookup with application. It would also crash before onCreate, since the views would be null and onCreate has not set the content view. Another alternative is to override show() and re-apply everything there. That only helps when the next change is followed by a show, not when the dialog is already on screen. It would also re-apply on every show even when nothing changed. A flag set at the end of view lookup is the simplest honest marker of when direct updates are safe. Before the flag is set, setters behave exactly as they do now.

The title has a subtlety. initData currently leaves the layout's text alone when title is null or "". That is fine once, but with live updates a caller could set "提示" and later clear it. Doing nothing in that case would leave "提示" showing, which is not the default the comment promises. So initView records titleText.getText() into defaultTitle before anything is applied, and applyTitle writes defaultTitle back when the title is empty. On first creation with no title, this sets the text the view already holds, so the visible result is unchanged.

The confirm area needs the same care. Going from 1 back to anything else should restore the area, but I do not want to assume the layout declares both views VISIBLE. initView therefore records each view's starting visibility and restores those values when the state is not 1. On first creation with state 0, the restore writes back the value just read, so nothing changes on screen. With state 1 the result matches today's: both views GONE. The comment about the back key being the only way out moves with that logic into applyConfirmButtonState, where it still describes the hidden case correctly.

Content gets a new chainable setContent, which mirrors setTitle. Constructors that take content keep assigning the field directly, so RedbagPwdInputDialog's use of ConfirmDialog.OnCloseListener and the existing constructor calls are untouched. The two-argument constructor with MyDialogStyle and the one that logs at error level keep doing exactly what they do. Content is still applied in initView rather than initData. I keep the existing remark about that, extended to say that constructors without content leave it null until setContent is called.

Ordering inside initView shifts slightly. All four findViewById calls now come first, then the defaults are captured, then viewsReady is set, then content and button state are applied. Before, content was set right after contentText was found and before titleText was looked up. Since none of these lookups depend on each other, the visible result is the same. Setting the flag before applying means a setter called re-entrantly from inside the apply path would also be safe, though nothing does that today.

Existing callers keep working. NewQRScanActivity calls setTitle and setIsHideConfirmButton before showing. viewsReady is false at that point, so those calls only store values, exactly as now, and onCreate applies them in the same way. ProductInfoActivity's setTitle call behaves the same. The return type stays ConfirmDialog, so chaining is unchanged. setTitle(String) remains an overload next to Dialog's own setTitle(CharSequence) and setTitle(int), just as it is today.

The comments need mending. The file header currently states that setters only store values and must be called before the first show. That becomes false, so it gets rewritten to describe both phases, the restore-on-empty title, and the reversible hiding. The setIsHideConfirmButton javadoc says a call after the first show has no effect, which also becomes false and gets replaced. The confirmButtonState field comment still holds as written, since only the value 1 hides the area.

There are edge cases to keep in mind. Setters are expected on the UI thread, like any view mutation. I do not add thread hopping, because the file never does and callers already use it from activity code. Calling setContent(null) after show sets an empty text view, which is what TextView does with null. setPositiveButton stays as a pure store. Its value still goes nowhere, because the layout's text view inside the tappable area is not something this class looks up, and guessing an id would be wrong.

A test should pin down these cases:
- Before show, setTitle, setContent and setIsHideConfirmButton(1) produce the same views as today.
- After show, setContent("b") changes contentText immediately.
- After show, setTitle("x") followed by setTitle("") brings back the layout's original title text.
- After show, setIsHideConfirmButton(1) makes ll_want_to_dismiss and the divider GONE, and setIsHideConfirmButton(0) restores their original visibility.
- A tap on the area after restoring it reaches the listener with confirm true and an empty value, as before.

@@ -1,9 +1,12 @@
 /*
  * A dialog showing content and an optional title, with one tappable area that reports a
- * confirmation to an OnCloseListener. Constructors and chainable setters only store values, and
- * onCreate applies them through initView and initData, so setTitle and setIsHideConfirmButton must
- * be called before the first show. Passing 1 to setIsHideConfirmButton hides the tappable area and
- * its divider. Tapping the area never dismisses the dialog; dismissing is left to the listener.
+ * confirmation to an OnCloseListener. The chainable setters for content, title and the visibility
+ * of the tappable area may be called before or after the first show: before it they only store
+ * values that onCreate applies through initView and initData, after it they also update the views
+ * right away, so a shown dialog can be reused for a new message. Passing 1 to
+ * setIsHideConfirmButton hides the tappable area and its divider, and any other value restores
+ * them as the layout declares them. Setting a null or empty title restores the layout's default
+ * title. Tapping the area never dismisses the dialog; dismissing is left to the listener.
  */
 package com.pelmevex.zozo.dialog;
 
@@ -31,6 +34,16 @@
     private LinearLayout mDissmiss;
     private View horizontalDevide;
     /**
+     * Set once onCreate has found the views; until then setters only store their values.
+     */
+    private boolean viewsReady = false;
+    /**
+     * The title text and visibilities declared by the layout, kept so they can be restored.
+     */
+    private CharSequence defaultTitle;
+    private int dismissDefaultVisibility = View.VISIBLE;
+    private int devideDefaultVisibility = View.VISIBLE;
+    /**
      * 0 by default, which shows the tappable area; only the value 1 hides it, and any other value
      * acts like 0.
      */
@@ -68,8 +81,26 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the content text; on a dialog that was already shown the new text appears at once.
+     */
+    public ConfirmDialog setContent(String s) {
+        content = s;
+        if (viewsReady) {
+            applyContent();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the title; null or "" shows the layout's default title. On a dialog that was
+     * already shown the change appears at once.
+     */
     public ConfirmDialog setTitle(String s) {
         title = s;
+        if (viewsReady) {
+            applyTitle();
+        }
         return this;
     }
 
@@ -79,10 +110,14 @@
     }
 
     /**
-     * Only read in initView, so a call after the first show has no effect on the layout.
+     * 1 hides the tappable area and its divider, any other value restores them. On a dialog that
+     * was already shown the change appears at once.
      */
     public ConfirmDialog setIsHideConfirmButton(int s) {
         this.confirmButtonState = s;
+        if (viewsReady) {
+            applyConfirmButtonState();
+        }
         return this;
     }
 
@@ -98,32 +133,55 @@
 
     private void initView() {
         contentText = findViewById(R.id.content);
-        // Content is applied here, not in initData; constructors without content leave it null.
-        contentText.setText(content);
         titleText = findViewById(R.id.title);
         horizontalDevide = findViewById(R.id.dialog_confirm_middle_devide);
         mDissmiss = findViewById(R.id.ll_want_to_dismiss);
 
-
+        defaultTitle = titleText.getText();
+        dismissDefaultVisibility = mDissmiss.getVisibility();
+        devideDefaultVisibility = horizontalDevide.getVisibility();
+        viewsReady = true;
+
+        // Content is applied here, not in initData; constructors without content leave it null
+        // until setContent is called.
+        applyContent();
+        applyConfirmButtonState();
+    }
+
+    private void initData() {
+        if (!TextUtils.isEmpty(positiveName)) {
+        }
+
+        if (!TextUtils.isEmpty(negativeName)) {
+        }
+
+        applyTitle();
+    }
+
+    private void applyContent() {
+        contentText.setText(content);
+    }
+
+    /**
+     * Shows the stored title, or the layout's default title when it is null or "".
+     */
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            titleText.setText(title);
+        } else {
+            titleText.setText(defaultTitle);
+        }
+    }
+
+    private void applyConfirmButtonState() {
         // With the area hidden the listener can never fire, and since outside touches are off,
         // only the back key (still cancelable by default) can close the dialog.
         if (confirmButtonState == 1) {
             mDissmiss.setVisibility(View.GONE);
             horizontalDevide.setVisibility(View.GONE);
-
-        }
-    }
-
-    private void initData() {
-        if (!TextUtils.isEmpty(positiveName)) {
-        }
-
-        if (!TextUtils.isEmpty(negativeName)) {
-        }
-
-        // The title is applied only when non-empty, so null or "" keeps the layout's default.
-        if (!TextUtils.isEmpty(title)) {
-            titleText.setText(title);
+        } else {
+            mDissmiss.setVisibility(dismissDefaultVisibility);
+            horizontalDevide.setVisibility(devideDefaultVisibility);
         }
     }
 
